Amounts in this code arrive as left padded digit strings in minor units, such as cents, and the helpers that unpad and group them can only show whole numbers. Formatting "000000000123456789" gives "1,234,567,89"-style output is not possible at all: it gives "123,456,789" with no decimal point, and a caller that splits the fraction off by hand must repeat the padding and the zero case itself. I want the amount formatting helpers, including the signed variant, to optionally treat a given number of trailing digits as the fraction and show them after a decimal point. Existing calls must keep behaving exactly as today.

Today formatAmount takes a string of digits and inserts a comma before every group of three counted from the right. unpadAndFormatAmount first strips the left padding through unpadLeftNumericStr and then groups the rest, and formatSignedAmount keeps the first character as a sign and hands the remainder to unpadAndFormatAmount. None of them knows about a fraction. The padded amounts these helpers are meant for usually carry minor units, so "000000000123456789" really means 1,234,567.89, but the only result available is "123,456,789".

A caller cannot fix this by inserting a '.' into the string beforehand. unpadLeftNumericStr calls Long.parseLong on the string from the first digit on, which throws on a point, and formatAmount itself would count the point as part of the last group: "1234567.89" has ".89" as its last three characters and comes out as "1,234,567,.89". So the fraction has to be split off after unpadding and before grouping, and that belongs in this class.

I will add overloads of formatAmount, unpadAndFormatAmount and formatSignedAmount that take an int fractionDigits. The existing one-argument methods stay untouched, so every current caller gets the same strings as now. The new formatAmount does the real work: if fractionDigits is zero or negative it simply returns formatAmount(amount), so the option can be switched off without a separate code path. Otherwise it left pads the digits with '0' to at least fractionDigits + 1 characters using padLeft, cuts at length minus fractionDigits, groups the integer part with the existing formatAmount and appends the point and the fraction digits unchanged. The other two overloads mirror their one-argument siblings exactly, only passing fractionDigits on. The point itself goes in a new public constant next to PADDED_SIGN and UNPADDED_SIGN, in the same style as those.

I prefer this to changing formatAmount to detect a point in its input. Detection would still fail for the padded case because unpadLeftNumericStr rejects the point first, and it would quietly change what today's callers get for odd input. An explicit digit count matches how minor-unit amounts are stored, where the scale is known to the caller and not written in the string.

The padding step is what makes small amounts right. After unpadding, an amount of five cents is just "5"; without padding the cut position would be negative and substring would throw. With fractionDigits 2, padLeft turns "5" into "005", the cut leaves "0" and "05", and the result is "0.05". The all-zero case also works: unpadLeftNumericStr returns "0" for "000000", padding gives "000", and the result is "0.00". When the string is already long enough padLeft returns it unchanged, so "1234" gives "12.34".

For "000000000123456789" the current unpadAndFormatAmount returns "123,456,789". With fractionDigits 2 the new overload unpads to "123456789", splits it into "1234567" and "89", groups the first part to "1,234,567" and returns "1,234,567.89". For the signed form "+000000000001234567" with 2, the '+' is kept as today and the rest becomes "12,345.67", so the result is "+12,345.67"; the one-argument formatSignedAmount still returns "+1,234,567".

The fraction digits are never grouped, which is what a decimal display wants. The existing assumptions carry over unchanged: input to the unpadding overloads must still contain at least one digit, and formatSignedAmount still needs a sign and at least one digit. Nothing stored or sent changes, since these are display helpers.

A test should pin "000000000123456789" with 2 to "1,234,567.89", "5" and "000000" with 2 to "0.05" and "0.00", "+000000000001234567" with 2 to "+12,345.67", and check that fractionDigits 0 gives the same string as the one-argument formatAmount, for example "1234567" to "1,234,567".

@@ -9,6 +9,10 @@
 public class StringUtil_Moradi {
    public final static String PADDED_SIGN = "p";
    public final static String UNPADDED_SIGN = "u";
+   /**
+    * Separates the integer part from the fraction digits in formatted amounts
+    */
+   public final static String DECIMAL_POINT = ".";
    /**
     * Not used by padRight, padLeft and reverse, which each build their own buffer, so calls on
     * several threads don't mix.
@@ -180,6 +184,22 @@
    public static String unpadAndFormatAmount(String amount) {
       amount = unpadLeftNumericStr(amount);
       return formatAmount(amount);
+   }
+
+   /**
+    * unpad and format a left padded numeric string holding minor units<br>
+    * for example with <i>fractionDigits</i> 2 converts string <i>
+    * 000000000123456789 </i> to string <i> 1,234,567.89 </i>
+    * 
+    * @param amount
+    *           the left padded numeric string to be unpadded and formatted
+    * @param fractionDigits
+    *           number of trailing digits shown after the decimal point
+    * @return the formatted and unpadded string
+    */
+   public static String unpadAndFormatAmount(String amount, int fractionDigits) {
+      amount = unpadLeftNumericStr(amount);
+      return formatAmount(amount, fractionDigits);
    }
 
    /**
@@ -214,6 +234,27 @@
    }
 
    /**
+    * format a string holding minor units by adding comma and decimal point<br>
+    * for example with <i>fractionDigits</i> 2 converts string <i>5</i> to
+    * string <i>0.05</i> and <i>123456789</i> to <i>1,234,567.89</i>
+    * 
+    * @param amount
+    *           the string to be formatted
+    * @param fractionDigits
+    *           number of trailing digits shown after the decimal point, zero
+    *           or less formats like formatAmount(amount)
+    * @return the formatted string
+    */
+   public static String formatAmount(String amount, int fractionDigits) {
+      if (fractionDigits <= 0)
+         return formatAmount(amount);
+      amount = padLeft(amount, '0', fractionDigits + 1);
+      int point = amount.length() - fractionDigits;
+      return formatAmount(amount.substring(0, point)) + DECIMAL_POINT
+            + amount.substring(point);
+   }
+
+   /**
     * unpad and format a left padded numeric string<br>
     * for example converts string <i> +000000000001234567 </i> to string <i>
     * +1,234,567</i>
@@ -226,6 +267,23 @@
    public static String formatSignedAmount(String amount) {
       // amount needs at least two chars: the sign and one digit.
       return amount.charAt(0) + unpadAndFormatAmount(amount.substring(1));
+   }
+
+   /**
+    * unpad and format a signed left padded numeric string holding minor units<br>
+    * for example with <i>fractionDigits</i> 2 converts string <i>
+    * +000000000001234567 </i> to string <i> +12,345.67</i>
+    * 
+    * @param amount
+    *           the signed left padded numeric string to be unpadded and
+    *           formatted
+    * @param fractionDigits
+    *           number of trailing digits shown after the decimal point
+    * @return the formatted and unpadded string
+    */
+   public static String formatSignedAmount(String amount, int fractionDigits) {
+      return amount.charAt(0)
+            + unpadAndFormatAmount(amount.substring(1), fractionDigits);
    }
 
    /**
